Removing an employee from a team can go wrong in two ways on the employee info screen. Before the detail has loaded, the removal dialog opens and sends the team numbers an earlier screen left behind. The success message also always names the team shown on screen, even when the removal that ran was for the other team. Removal should work only on the employee's own loaded detail. The app should refuse, with a short notice, until that detail arrives. The success message should name the team the employee actually left.

Today the removal path runs through shared static state. The btn_except listener opens ExceptDialog at once. The dialog reads strName, nTemSid and strTName from the static fields, then calls TemExce or TtmExce on the activity held in mContext. Those two methods send nEmpSid together with the static nTemSid or nTtmSid. Both use exceptCallback, and on success it shows a toast built from strTName, sets RESULT_OK and finishes.

The first problem is timing. The statics are filled only inside onResume's onResponse, after a non-null body. Until then they hold whatever an earlier instance of this screen stored, or 0 if none ran. The comment on nTtmSid and nTemSid says so openly, and it also says a removal started in that window sends those values. So a quick tap on btn_except right after the screen opens can send this screen's nEmpSid with another employee's team sid. The dialog can also show another employee's name.

The second problem is the toast. strTName is temname when nTemSid is above 0 and ttmname otherwise. exceptCallback is shared by both removals and names strTName either way. The comment in the callback admits it: a TtmExce call while nTemSid is above 0 still shows temname. The message then tells the user they left a team they did not leave.

Take an example. The loaded employee has temsid 12 and temname "개발1팀", and ttmsid 3 and ttmname "개발본부". If the dialog calls TtmExce, the request already goes out with sid 3, because nTtmSid was set from the same reply. But the toast reads "'개발1팀' 소속에서 해지되었습니다.", which is wrong. In the new version the same call sends sid 3 and the toast reads "'개발본부' 소속에서 해지되었습니다.".

Now a second example. Suppose an earlier screen left nTemSid at 7 and the new reply has not arrived yet. Today, tapping btn_except and confirming ends in exceptTem(nEmpSid, 7). In the new version the dialog does not open. A short toast says the employee information is still loading, and nothing is sent.

For the fix, I want the removal to depend on emp and not on the statics. emp is an instance field, null until the first good reply, and btn_fired already treats null as "not ready yet". That gives me a test that belongs to this instance. I add a small private check, canExcept. It returns true when emp is set; otherwise it shows the loading toast and returns false. The btn_except listener calls it before building the dialog. TemExce and TtmExce call it again first thing, because ExceptDialog reaches them through mContext and not through the button. That means the methods are public entry points that should guard themselves.

Inside TemExce and TtmExce I take the sids from emp.getTemsid() and emp.getTtmsid(), no longer from the statics. For one employee these match, since onResponse fills the statics from that same emp. But mContext and the statics are shared by every instance. If a newer instance of this screen has loaded another employee, the statics describe that employee, while nEmpSid and emp still belong to this one. Reading from emp keeps the employee and the team in one request consistent. I leave the statics and their assignments exactly as they are, because ExceptDialog still reads strName, nTemSid and strTName to build its text and choose which method to call.

For the toast, each removal records which team it is leaving. I add a plain instance field, strExceptTeam. TemExce sets it to emp.getTemname() and TtmExce sets it to emp.getTtmname(), both just before enqueueing. exceptCallback names strExceptTeam in place of strTName. I thought about giving each call its own callback that closes over the name. That would mean two anonymous classes with the same body, or a factory method, and the file clearly likes one shared exceptCallback. A field that holds the pending team's name keeps that shape. The toast text is otherwise unchanged: only the quoted name differs.

For the loading notice I need a message. This file only touches itself, so I cannot add a string resource. The success toast already uses an inline Korean literal, so a literal in the same style fits: "직원 정보를 불러오는 중입니다.". I use LENGTH_SHORT, because this is a passing hint and not a server result.

There are edge cases. If the first reply comes back with a null body, emp stays null and removal stays refused. That is right, because nothing trustworthy has loaded. If onFailure fires, the same holds. After a good load, a later onResume reply with a null body leaves emp at its earlier value. Removal then uses the last good detail, which matches what the views still show. If two removals somehow start before either reply, strExceptTeam holds the name from the later call. Both requests come from the same emp, so at worst the toast names the later of this employee's two teams. It never names another employee's team.

I also have to correct the comments this makes false. The file header says ExceptDialog reads the statics and calls the two methods. It should add that those methods send emp's sids and are refused before the first load. The comment on nTtmSid and nTemSid says a removal started before the first reply sends the stale values, which will no longer be true. The comment inside exceptCallback about always naming strTName goes, replaced by one saying the toast names the team the removal left. The comment in TemExce that says it sends nTemSid as last loaded changes to say it sends emp's team sid. The strTName comment says that with nTemSid 0 the team named in the removal toast is ttmname. I reword it so it only speaks of the team shown.

For callers, the ExceptDialog lines still compile. strName, nTemSid, strTName and mContext stay public static with the same types, and TemExce and TtmExce keep their names, their public visibility and their lack of parameters. The one new behaviour the dialog can see is that a call arriving while emp is null does nothing beyond the toast. Fragment_Totalemp only starts the activity, so nothing changes for it.

A test should pin down these cases. With emp null, a btn_except click shows the loading toast and opens no dialog, and direct calls to TemExce and TtmExce enqueue nothing. After a reply with temsid 12 and ttmsid 3, TtmExce sends sid 3 and a successful result toasts the ttmname, and TemExce sends 12 and toasts the temname. The statics being changed by another instance between load and removal must not change the sid that is sent. A result other than 1 still shows the generic failure toast and keeps the screen open.

@@ -1,9 +1,9 @@
 /*
  * Shows one employee fetched by the int extra empsid and lets the viewer open related screens or
  * remove the employee from a team. onResume fetches EmpDetail and fills the binding views, emp and
- * the static fields. ExceptDialog reads those statics and calls TemExce or TtmExce, which share
- * one callback. Until a reply arrives, the statics keep whatever an earlier load or screen left in
- * them.
+ * the static fields. ExceptDialog reads those statics and calls TemExce or TtmExce, which send the
+ * sids of emp and share one callback. Until a reply arrives, the statics keep whatever an earlier
+ * load or screen left in them, so the dialog and both removals are refused while emp is null.
  */
 package com.norvofen.pinplm.page_commute;
 
@@ -34,12 +34,12 @@
 public class EmpInfoActivity extends BaseActivity {
     /**
      * strTName is temname when nTemSid is above 0 and ttmname otherwise. With nTemSid 0, the team
-     * shown, and named in the removal toast, is ttmname.
+     * shown is ttmname.
      */
     public static String strName, strTName;
     /**
-     * Until the first reply, these hold an earlier screen's values, or 0 if there was none, and a
-     * removal started then sends those.
+     * Until the first reply, these hold an earlier screen's values, or 0 if there was none. They
+     * only steer ExceptDialog; a removal sends the sids of emp and is refused while emp is null.
      */
     public static int nTtmSid, nTemSid;
     public static Context mContext;
@@ -47,9 +47,15 @@
     ActivityEmpinfoBinding binding;
     int nEmpSid;
     /**
-     * Null until the first good reply; btn_fired does nothing while it is null.
+     * Null until the first good reply; btn_fired does nothing while it is null, and btn_except,
+     * TemExce and TtmExce show a loading notice instead of acting.
      */
     MemberData emp;
+    /**
+     * Name of the team the pending removal leaves, set by TemExce or TtmExce and named in the
+     * success toast.
+     */
+    String strExceptTeam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,11 @@
 
         binding.llBack.setOnClickListener(v -> finish());
         binding.anual.setOnClickListener(v -> startActivity(new Intent(this, AnualInfoActivity.class).putExtra("empsid", nEmpSid)));
-        findViewById(R.id.btn_except).setOnClickListener(v -> new ExceptDialog(this).show());
+        findViewById(R.id.btn_except).setOnClickListener(v -> {
+            // The dialog reads the statics, which may describe another screen until the first reply.
+            if (!canExcept()) return;
+            new ExceptDialog(this).show();
+        });
         findViewById(R.id.btn_fired).setOnClickListener(v -> {
             if (emp == null) return;
             // join and profile come from emp as last loaded; name and tname come from the statics
@@ -120,15 +130,26 @@
         super.onDestroy();
     }
 
-    /** Takes the employee out of the team nTemSid. */
+    /** Takes the employee out of the team of emp; does nothing but notify before emp loads. */
     public void TemExce() {
-        // Sends nEmpSid with nTemSid as last loaded; the shared exceptCallback handles the reply.
-        notrcService().exceptTem(nEmpSid, nTemSid).enqueue(exceptCallback);
+        if (!canExcept()) return;
+        strExceptTeam = emp.getTemname();
+        // Sends nEmpSid with the team sid of emp; the shared exceptCallback handles the reply.
+        notrcService().exceptTem(nEmpSid, emp.getTemsid()).enqueue(exceptCallback);
     }
 
-    /** Takes the employee out of the top team nTtmSid. */
+    /** Takes the employee out of the top team of emp; does nothing but notify before emp loads. */
     public void TtmExce() {
-        notrcService().exceptTtm(nEmpSid, nTtmSid).enqueue(exceptCallback);
+        if (!canExcept()) return;
+        strExceptTeam = emp.getTtmname();
+        notrcService().exceptTtm(nEmpSid, emp.getTtmsid()).enqueue(exceptCallback);
+    }
+
+    // True once the detail has loaded; otherwise shows a short loading notice.
+    private boolean canExcept() {
+        if (emp != null) return true;
+        Toast.makeText(this, "직원 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private Interface.NotrcService notrcService() {
@@ -143,10 +164,9 @@
             // Only result 1 counts as success; a null body or any other code shows the generic
             // failure toast and leaves the screen open.
             if (response.body() != null && response.body().getResult() == 1) {
-                // The toast always names strTName from the last load, whichever of the two
-                // removals was sent. For example, a TtmExce call while nTemSid is above 0 still
-                // shows temname.
-                Toast.makeText(EmpInfoActivity.this, "'" + strTName + "' 소속에서 해지되었습니다.", Toast.LENGTH_LONG).show();
+                // The toast names the team the removal left: temname after TemExce, ttmname
+                // after TtmExce.
+                Toast.makeText(EmpInfoActivity.this, "'" + strExceptTeam + "' 소속에서 해지되었습니다.", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
             } else
